Starting a background removal while an earlier one is still working leaves both running. Each can write to the same result and preview, so a slow first picture can replace the second one the user actually chose, and its image is still saved. Starting again should abandon the earlier removal, clear what it showed, and let only the newest picture end up on screen. A screen should also be able to call `cancelRemoval()` to give up without choosing another picture, leaving no result or preview. An abandoned removal should not go on to write further image files.

`removeBackground` launches a coroutine on `Dispatchers.IO` and forgets it: the `Job` that `launch` returns is dropped, so nothing in the view model can stop a removal or tell whether one is running. Each call adds another independent run. `_uiState` and `previewState` are single shared flows, and I take it that `runBackgroundRemoval` writes to both, since it receives the whole view model. So the last writer wins, not the last request.

Take picture A, which is large, and then picture B, which is small, requested a moment later. Under the present lines both coroutines run side by side. If B finishes first and A second, `uiState` goes from null to B's data and then to A's data, and the user ends up editing the picture they moved away from. With the change, the request for B cancels A, waits until A has really let go, sets both flows to null and only then starts B. Whatever A managed to write before stopping is wiped, and the final value comes from B.

Cancelling the old job is necessary but not enough by itself. Cancellation in coroutines is cooperative: a run that is deep in compositing or encoding a bitmap carries on until its next suspension point or explicit check, and it could still assign a flow on the way. If B cleared the states at once and began, A could write after the clearing. So I hold a `Mutex` for the whole life of a run, including the clearing at its start. A late write by A then always happens before B's clearing, never after it.

The obvious alternative is to have the new coroutine call `cancelAndJoin` on the previous job. That works for two requests but not for three. If C arrives while B is still joining A, B is cancelled, its join throws immediately and B completes while A is still busy. C joins B, sees it finished and starts beside A. With the mutex, B is cancelled while waiting for the lock and never takes it, and C still waits until A releases it. Disabling the button during a removal would avoid overlap too, but it would force the user to sit through a picture they no longer want.

`cancelRemoval` follows the same path with empty work. It cannot merely cancel the job and null the flows, because a late write by the cancelled run would bring the result back. Its clean-up therefore queues on the mutex and is itself kept in `removalJob`. That matters when a new removal follows straight away: the clean-up is cancelled if it is still waiting, so it cannot slip in afterwards and erase the new run's output. The new run does its own clearing, so nothing is lost. The shared private function exists so that both entry points obey these rules in one place.

The other half is the files. `processAndSave` and `processWithMask` both call `processLayers` and go straight on to `saveBitmap` with PNG, whatever has happened to the caller meanwhile. I add a check of the current coroutine context between the two steps. For a call with the box `listOf(10, 20, 110, 220)` whose removal is cancelled during compositing, the present lines encode and save the image and return its `Uri`, whereas the new ones throw `CancellationException` and save nothing. In an active coroutine the check does nothing, and the value returned is the same as now. A file that was already written before the cancellation stays where it is, because I have no deletion call here that I could rely on.

The check throws where a failed composite would give null, and I want that difference. The code that calls these two functions also raises `UiEvent.ErrorEvent`, probably when it gets null back, and giving up on purpose should not look like an error. It still has to be checked that this code has no broad catch that turns the cancellation into that event, and that `runBackgroundRemoval` does its work inside the launched coroutine instead of starting another on its own scope, since cancelling could not reach that.

There is one visible consequence even without overlap. After a finished removal, a new request now sets `uiState` and `previewState` to null before working, where the launch today leaves the old values in place until something replaces them. Null is already the starting value of both flows, so observers should cope with it, and the comment on `_uiState` needs to say that it can return to null. `removalJob` is a plain field, which is fine as long as requests come from the main thread, as screen code normally does.

A test should hold a fake layer repository at a gate during the first removal, request a second and then open the gate, and assert that the final state belongs to the second and that no file is saved for the first. A three-request variant should pin down that two runs never overlap. Another case should call `cancelRemoval` at the gate and expect both flows to be null once everything settles. A plain single removal should still return both the bitmap and its `Uri` from `processAndSave`.

@@ -13,7 +13,13 @@
 import app.valvotec.repository.LayerRepository
 import app.network.utils.CallRequest
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +37,8 @@
 
 
     /**
-     * Stays null until a removal succeeds and all of its files are saved.
+     * Stays null until a removal succeeds and all of its files are saved. Goes back to null when
+     * another removal starts or the current one is cancelled.
      */
     val _uiState = MutableStateFlow<ObjectData?>(null)
     val uiState = _uiState.asStateFlow()
@@ -43,8 +50,41 @@
      */
     val previewState = MutableStateFlow<Pair<Bitmap, Boolean>?>(null)
 
+    /**
+     * The latest removal or clean-up. Only read and replaced on the thread that makes requests.
+     */
+    private var removalJob: Job? = null
+
+    /**
+     * Held for as long as a run may still write to the states. A cancelled run only stops at its
+     * next suspension or check, so whatever replaces it has to wait here first.
+     */
+    private val removalMutex = Mutex()
+
+    /**
+     * Abandons a removal that is still running, clears its results and starts over with [uri].
+     */
     fun removeBackground(uri: Uri) {
-        viewModelScope.launch(Dispatchers.IO) { runBackgroundRemoval(this@RemovingBackgroundViewModel, uri) }
+        replaceRunning { runBackgroundRemoval(this@RemovingBackgroundViewModel, uri) }
+    }
+
+    /**
+     * Abandons the current removal, if any, and leaves neither a result nor a preview.
+     */
+    fun cancelRemoval() {
+        replaceRunning { }
+    }
+
+    private fun replaceRunning(work: suspend CoroutineScope.() -> Unit) {
+        removalJob?.cancel()
+        removalJob = viewModelScope.launch(Dispatchers.IO) {
+            removalMutex.withLock {
+                // The previous run can no longer write, so nothing stale survives this.
+                _uiState.value = null
+                previewState.value = null
+                work()
+            }
+        }
     }
 
     /**
@@ -55,6 +95,8 @@
         mask: Bitmap
     ): Pair<Bitmap, Uri>? {
         val result = layerRepository.processLayers(bitmap, mask, null)
+        // Do not write a file for a removal that was cancelled in the meantime.
+        currentCoroutineContext().ensureActive()
         return result?.let { resultBitmap ->
             val savedUri = bitmapHandler.saveBitmap(
                 resultBitmap,
@@ -71,6 +113,7 @@
     ): Uri? {
         // Works like processAndSave but passes the detection box and returns only the saved Uri.
         val result = layerRepository.processLayers(bitmap, mask, box)
+        currentCoroutineContext().ensureActive()
         return result?.let { resultBitmap ->
             bitmapHandler.saveBitmap(resultBitmap, Bitmap.CompressFormat.PNG)
         }
